Scanning a batch barcode can match several startable order steps. When batch identifiers are not unique, the startable batches grid is then filtered by the order name of the first match only. If the matches belong to different orders, the steps of the other orders disappear from the grid, and the operator may start the wrong step or think the right one is missing. After such a scan the grid should be narrowed so that every matching step can still be chosen, even if some unrelated rows appear too. Scans whose matches all share one order should keep today's filter.

When a scan finds more than one order step, nothing is started. The code hands a filter text to `applyFilterOnStartableBatchesGrid` and leaves the choice to the user. That text comes from `getFilterCriteriaAllOrdersteps`, which today receives the scanned number and one key, `anOsKey`, parsed from the first row of the result. The remaining rows never reach it.

With unique batch identifiers this is harmless, because the trimmed scanned number is the filter and fits every match. Without them, the method follows the first step through its control recipe and process order item to the order name. The existing comment says plainly that only that order's steps are shown. The method name promises all order steps, but the result holds only for matches that happen to share the first one's order.

Take a scan of B1 that returns rows with keys 101 and 102, where step 101 belongs to order PO-1 and step 102 to PO-2, and identifiers are not unique. Under the present lines the filter is PO-1, so step 102 vanishes although the query found it. Which order wins depends purely on row order. With the new lines the names differ, so the filter becomes B1 and both steps should remain available.

If both steps belong to PO-1 instead, the present lines give PO-1 and the new lines give PO-1 as well. That case deserves to stay, because the order name is the narrower filter: where batch numbers repeat, B1 alone could also bring up steps on a different batch that carries the same number. So I only fall back to the scanned number when the order name would hide a match.

The simplest alternative is to always filter by the scanned number, but that gives up the narrower list in the common single-order case. Another is to pass several order names at once, but the grid call takes one text here, and I have no grounds to assume it understands a list. Showing an error dialog would stop the operator from choosing at all. The scanned number is already the filter text for unique identifiers, so reusing it adds no new kind of filter.

The price is that the fallback list can be wider than the set of matches. I accept that: an extra row can be ignored, whereas a missing row cannot be chosen. It does rest on the grid matching its text against the batch number regardless of the uniqueness setting. That is probably so, since the same call serves both cases, but it still has to be checked in the cockpit.

To decide, the method needs the rows as well as the first key. I keep `anOsKey` as the source of the candidate name and pass `orderSteps` next to it. A small private check compares the order of each further row with that name and stops at the first difference. It starts at the second row, since the name already comes from the first. The lookup chain from key to order name moves into its own private method, because it is now needed for more than one step. The comparison uses `StringUtils.equals`, so a missing order name does not break it.

This means more lookups than before: when all rows share an order, each row's step is resolved once. Scan results are probably short, so I see no need for a special query, and asking subclasses to return the order name in an extra column would change what their SQL has to deliver. The keys of later rows are now parsed too when identifiers are not unique, so a malformed key there raises a `NumberFormatException` where it used to go unnoticed. The method comment already requires every row's first column to be valid, so this only enforces the stated contract. I still reword that comment, since it says only the first key is used.

The signature that changes is private, and `startOrderStep` keeps its parameters, so the batch scan subclass needs no change. The treatment ID starter has its own one-argument `startOrderStep` with its own error messages for several matches, so it is not affected by the new filter choice. The branch for a single match still starts `anOsKey` directly and never asks for an order name.

A test should pin down four cases with a stubbed cockpit. Two matches in different orders with non-unique identifiers must filter by the scanned number, trimmed, so a scanned " B1 " gives B1. Two matches in one order must still filter by its name. Three matches where only the last differs must also give the scanned number, which proves that the check goes beyond the second row. With unique identifiers the scanned number must be used without resolving any order step.

@@ -2,7 +2,8 @@
  * Turns a scanned barcode into an order step in the current EBR cockpit. barcodeScanned checks the
  * parser's prefix, parses the barcode and passes the mandatory identifier and optional part to
  * startOrderStep. startOrderStep runs the subclass's SQL through PCContext and then reports no
- * match, starts the single match, or filters the startable batches grid when several match.
+ * match, starts the single match, or filters the startable batches grid when several match. The
+ * filter is chosen so that it hides no match, even if the matches belong to different orders.
  * Subclasses supply the parser, processing type, query and message ids. The current cockpit must
  * be a CockpitController, otherwise a MESRuntimeException is thrown.
  */
@@ -59,8 +60,9 @@
     
     /**
      * Each row's first column must be text that Long.valueOf accepts, or a NumberFormatException
-     * is thrown. Only the first row's key is used: with one row that step is started, and with
-     * several rows it only supplies the order name for the filter.
+     * is thrown. With one row that step is started. With several rows nothing is started and the
+     * startable batches grid is filtered; unless batch identifiers are unique, the keys then
+     * decide whether one order name covers all rows or the scanned number has to be the filter.
      */
     protected void startOrderStep(String scannedBatchNumber, String partNumber)
     {
@@ -84,8 +86,9 @@
                 {
                     // With several matches nothing is started and the user chooses from the
                     // filtered grid; for example, two steps on batch B1 filter the grid by B1 when
-                    // batch identifiers are unique.
-                    cockpit.applyFilterOnStartableBatchesGrid(getFilterCriteriaAllOrdersteps(scannedBatchNumber, anOsKey));
+                    // batch identifiers are unique or when the two steps belong to different orders.
+                    cockpit.applyFilterOnStartableBatchesGrid(
+                            getFilterCriteriaAllOrdersteps(scannedBatchNumber, anOsKey, orderSteps));
                 }
                 else
                 {
@@ -113,10 +116,16 @@
     
     /**
      * When the batch service reports unique batch identifiers, the trimmed scanned number is the
-     * filter text. Otherwise the filter is the order name reached through the first matched step's
-     * control recipe and process order item, so only that order's steps are shown.
-     */
-    private String getFilterCriteriaAllOrdersteps(String scannedBatchNumber, Long anOsKey)
+     * filter text. Otherwise the filter is the order name of the first matched step, provided that
+     * all matched steps belong to that order. If they belong to different orders, the trimmed
+     * scanned number is used again, so that no matched step is hidden.
+     * 
+     * @param scannedBatchNumber the scanned identifier
+     * @param anOsKey the key of the first matched order step
+     * @param orderSteps all matched rows, with the order step key in the first column
+     * @return the filter text for the startable batches grid
+     */
+    private String getFilterCriteriaAllOrdersteps(String scannedBatchNumber, Long anOsKey, List<String[]> orderSteps)
     {
         IBatchService batchService = ServiceFactory.getService(IBatchService.class);
 
@@ -126,8 +135,41 @@
         }
         else
         {
-            return PCContext.getFunctions().getOrderStepByKey(anOsKey).getControlRecipe().getProcessOrderItem().getOrderName();
-        }
+            String orderName = getOrderName(anOsKey);
+
+            if (furtherStepsBelongToOrder(orderSteps, orderName))
+            {
+                return orderName;
+            }
+            // One order name would hide the steps of the other orders. The scanned number may also
+            // show steps of an equally named batch, but it keeps every match selectable.
+            return scannedBatchNumber.trim();
+        }
+    }
+
+    /**
+     * Checks the rows after the first one, because the given order name stems from the first row.
+     */
+    private boolean furtherStepsBelongToOrder(List<String[]> orderSteps, String orderName)
+    {
+        for (int i = 1; i < orderSteps.size(); i++)
+        {
+            Long osKey = Long.valueOf(orderSteps.get(i)[0]);
+
+            if (!StringUtils.equals(orderName, getOrderName(osKey)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order name reached through the step's control recipe and process order item.
+     */
+    private String getOrderName(Long osKey)
+    {
+        return PCContext.getFunctions().getOrderStepByKey(osKey).getControlRecipe().getProcessOrderItem().getOrderName();
     }
 
     protected void showError(String errorString)
